The button test claims that a press released outside a button does not click, but it sends that release through the scene at x 400, where no touch area lies. The button never receives the up, so the check proves nothing about how it handles a release off its edge. The test should deliver the release to the button itself, and should cover the tiled button too.

The sprite part of the button test presses at (150, 125), then calls press(400), which sends a down at the middle and an up at (400, 125) through scene.onSceneTouchEvent. The scene passes a touch only to registered areas that contain it. The sprite spans x 100 to 200, so the up at 400 reaches no area at all. The count staying at 1 therefore says nothing about the button's handling of an up outside its bounds. It would stay at 1 even if SpriteButton clicked on every up it received. The sprite is also left mid-press, because it saw a down and never an up, and the disabled and invisible checks that follow start from that half-finished state.

The letter test in this class already works around the same limit. It sends the down through the scene and calls onAreaTouched on the letter directly, with a local x beyond the letter's width. I will do the same here. The sprite gets the down through touch() and then onAreaTouched(new TouchEvent(ACTION_UP, 400, 125), 300, 25). A local x of 300 is past its width of 100, which is the case the old comment meant to test. This is better than a release inside the area with some other flag, because it exercises the button's own bounds check on the up, and that is the claim under test. The scene-level press(150) stays for the inside press, since the scene routing is worth keeping there.

The tiled button has the same gap and goes further unchecked. Only an inside press and release are asserted, so nothing shows that the pressed tile gives way when the finger lifts outside. After its first full press, which brings clicks to 2, I add a second press: down through the scene, where tile 1 should show, then the up sent directly with local x 300. After that, tile 0 should show again and clicks should stay at 2. The later "disabled tiled button takes no click" assertion still expects 2, and its comment, the sprite's press plus this button's first press, stays true, because the outside release adds nothing.

To show the difference with values: today the sprite's second press ends with clicks at 1, whether or not the sprite ignores outside ups, because it gets no up. After the change the sprite does get an up at local (300, 25), and clicks at 1 now depends on its bounds check. For the tiled button, a down gives tile index 1 and the outside up should give 0 with clicks still 2. A button that kept tile 1 or counted the click would now fail.

The press helper keeps its parameter. It is still called with 150 everywhere, and its comment stays accurate. The comment about releasing at x 400 moves next to the direct call and explains why the up bypasses the scene. The rectangle and text buttons are left as they are, because their tests make no claim about outside releases.

@@ -102,9 +102,13 @@
 		final SpriteButton sprite = add(new SpriteButton(100, 100, 100, 50, tiles(1)));
 		sprite.setOnClickListener(counter);
 		press(150);
-		// Releasing at x 400 is outside the button's span of 100 to 200, so only the first press
-		// clicks.
-		press(400);
+		assertEquals(1, clicks);
+		// An up at x 400 sent through the scene would reach no touch area, since the button spans
+		// only 100 to 200, and the sprite would never see it. So the second press is released by
+		// calling the sprite directly with a local x of 300, beyond its width of 100: released
+		// outside, it does not click.
+		touch(TouchEvent.ACTION_DOWN, 150, 125);
+		sprite.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP, 400, 125), 300, 25);
 		assertEquals(1, clicks);
 		// A disabled button and then an invisible one both ignore a full press, so clicks stays at
 		// 1.
@@ -125,6 +129,14 @@
 		assertEquals(1, tiled.getCurrentTileIndex());
 		touch(TouchEvent.ACTION_UP, 150, 125);
 		assertEquals(0, tiled.getCurrentTileIndex());
+		assertEquals(2, clicks);
+		// Pressed again and released beyond its right edge, with the up delivered directly as for
+		// the sprite: the pressed tile gives way to tile 0 and no click is counted.
+		touch(TouchEvent.ACTION_DOWN, 150, 125);
+		assertEquals(1, tiled.getCurrentTileIndex());
+		tiled.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP, 400, 125), 300, 25);
+		assertEquals(0, tiled.getCurrentTileIndex());
+		assertEquals(2, clicks);
 		tiled.setEnable(false);
 		assertEquals(2, tiled.getCurrentTileIndex());
 		// The disabled tiled button takes no click either: the total of 2 is the sprite's press
